The audio record button has no upper bound on how long one recording runs. Once started, it goes on until the user or the owning screen stops it, so a forgotten tap or a long hold keeps the microphone open, and a short clip such as a custom alert sound can grow to any length.

Let the owner set a maximum duration in milliseconds. On reaching it, the button should deselect itself, tell its listener that the limit was hit, then report the normal stop. Without a limit, or with zero or less, everything behaves as today, and existing listeners must still compile.

The button's whole notion of a recording is one boolean. startRecording sets isRecording to true and calls onRecordStart, and stopRecordAudio sets it back to false and calls onRecordStop. Nothing in either place knows about time. By the header comment, a recording ends by deselecting in tap mode or by lifting or cancelling the touch in hold mode, and the public stopRecordAudio gives the owner a third way. All of them depend on somebody acting.

That is a real gap for a microphone control. In tap mode a user can start talking, put the phone down and leave the recording open. In hold mode the length is whatever the finger decides. The program uses the button for live camera talk and for custom alert sounds, and the alert sound view turns on hold mode. An alert clip probably wants a short ceiling, while live talk may want none, so this has to be an option per button and not a fixed number.

Each owner could run its own timer and call stopRecordAudio when it expires. I don't like that, because the owner would have to start the timer in onRecordStart, cancel it in onRecordStop, and remember the selected state too. stopRecordAudio doesn't touch selection, so a button stopped from outside stays selected unless the owner clears it. In tap mode the user's next tap would then deselect it instead of starting a new recording. The button already owns both the flag and the selection, so the limit belongs here.

The option is an int, maxRecordMillis, with zero as the default and any value of zero or less meaning no limit. With the default, scheduleRecordLimit only removes a callback that was never posted, so callers who never set a limit get the same callbacks in the same order. Choosing int over long is deliberate: the deadline is a long start time plus an int, and that sum cannot wrap. A long parameter would let someone pass Long.MAX_VALUE to mean forever and get a deadline in the past.

For the timing itself, View.postDelayed is the obvious candidate, but it fits badly. A view that has left its window no longer has the window's handler, so removeCallbacks cannot reach a callback posted while it was attached. A recording stopped after the view is detached would leave its timer alive, and that timer could cut a later recording short. A Handler on the main looper, owned by the button, can always take its callback back. The cost is that a pending callback keeps the view reachable until it fires or is removed, and that is bounded by the limit.

I store the start as recordStartedAt from SystemClock.uptimeMillis and use postAtTime, which works on the same clock. This makes changing the limit during a recording simple. The setter stores the value and calls scheduleRecordLimit, which drops the old deadline and computes a new one from the original start. Lowering the limit therefore doesn't hand out extra time, and setting it to zero lifts the limit from the recording in progress.

Take a limit of 15000 and a recording that starts at uptime 100000, with the user holding until 160000. Under the present lines the listener gets onRecordStart at 100000 and onRecordStop only at 160000, a full minute later. Under the new lines the callback is due at 115000. At that point the button deselects, the listener gets onRecordLimitReached and then onRecordStop. When the finger lifts at 160000, isRecording is already false, so a stop request does nothing more and there is no second onRecordStop.

The second case is an early stop. With the same limit, a recording starts at 100000 and is stopped at 104000, and another starts at 110000. If the first deadline survived, it would end the second recording at 115000, after only five seconds. Because stopRecordAudio removes the callback as it clears the flag, the second recording gets its own deadline of 125000. The removal sits inside the existing isRecording check, since only an active recording can have a deadline worth removing.

Order matters in startRecording. The present code sets the flag before calling the listener, so a stop requested from inside onRecordStart finds an active recording. The deadline must follow the same rule and be armed before the listener runs. If it were armed afterwards, a listener that stops at once would leave a timer pending for a recording that has already ended. If startRecording is entered again while already recording, onRecordStart is sent again as it is now, and the limit counts from the newer start.

The owner also needs to tell a limit from an ordinary stop, for instance to say why the clip ended. A parameter on onRecordStop would break every implementer, including the live camera fragment and the alert sound screen. A default method with an empty body on RecordAudioListener leaves them compiling and behaving as before. The file already uses method references, so it is built at Java 8 language level; that the build also accepts default interface methods is very probable, but worth checking. An owner that wraps the listener in its own will probably have to forward the new callback if it wants it passed on.

I call onRecordLimitReached before onRecordStop, so that a listener handling the stop already knows the reason. The recording is still marked active at that moment, which means a listener that calls stopRecordAudio from inside the new callback gets its onRecordStop right then, and the button's own call afterwards finds the flag false and sends nothing. Each start is still matched by one stop. Deselecting comes first, so both callbacks see the button in its resting state.

handleRecordLimit also returns straight away when isRecording is false. On the main thread the removal should already cover this, but if stopRecordAudio is called from another thread, the callback could be on its way while the flag is being cleared. The check makes that harmless in the usual case and costs one line. I'm not trying to make the class thread safe beyond that, since it is a view and its other state is plain fields too.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time after a start produces no stop. With 15000 set, nothing happens at 14999, and at 15000 the listener sees the limit callback followed by exactly one stop, with the button unselected. A later stopRecordAudio adds nothing. The stop-and-restart case should show the second recording getting its full time.

Two more cases concern changes during a recording. Setting 10000 at uptime 120000 on a recording that began at 100000 gives a deadline of 110000, already past, so the handler runs it as soon as the main looper gets to it and not inside the setter. Setting zero before the deadline should let the recording run on. A listener that stops from within onRecordStart should see no limit callback afterwards, and one that implements only the two old methods should still work when the limit is reached.

@@ -4,12 +4,18 @@
  * with startRecording as its callback, and deselecting stops. With setLongClickRecord(true) a long
  * press makes the same permission request, and lifting or cancelling the touch stops. The
  * isRecording flag is shared by both modes, so onRecordStop fires only after a matching start.
+ * An optional limit set with setMaxRecordMillis ends a recording in either mode once it has run
+ * that long: the button deselects itself and the listener gets onRecordLimitReached, followed by
+ * the usual onRecordStop.
  */
 package com.zaldefen.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,22 @@
      */
     private boolean longClickRecord = false;
     private String from;
+    /**
+     * Longest time in milliseconds that one recording may run. Zero, the default, or a negative
+     * value means no limit.
+     */
+    private int maxRecordMillis = 0;
+    /**
+     * Uptime at which the current recording began. The limit is always counted from here, also
+     * when it is set or changed while recording.
+     */
+    private long recordStartedAt;
+    /**
+     * A handler of its own rather than View.postDelayed, because a view that has left its window
+     * cannot take back a callback it posted while attached.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = this::handleRecordLimit;
 
     private void stopRecordIfActive() {
         if (isRecording) {
@@ -91,10 +113,39 @@
     private void startRecording() {
         TgLogger.debug("device_feature", "isRecording = " + isRecording + ", recordAudioListener = " + recordAudioListener);
         isRecording = true;
+        // Armed before the listener runs, so a stop requested from inside onRecordStart also
+        // cancels the limit.
+        recordStartedAt = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
 
         if (recordAudioListener != null) {
             recordAudioListener.onRecordStart();
         }
+    }
+
+    /**
+     * Replaces any pending deadline with one that fits the current limit. A deadline that has
+     * already passed is run by the handler as soon as the main looper gets to it.
+     */
+    private void scheduleRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        if (isRecording && maxRecordMillis > 0) {
+            recordLimitHandler.postAtTime(recordLimitTask, recordStartedAt + maxRecordMillis);
+        }
+    }
+
+    /**
+     * Deselects before stopping, so that in tap mode the next click starts a new recording instead
+     * of only clearing a stale selection. In long-press mode the finger may still be down; lifting
+     * it later finds isRecording false and reports nothing more.
+     */
+    private void handleRecordLimit() {
+        if (!isRecording) return;
+        setSelected(false);
+        if (recordAudioListener != null) {
+            recordAudioListener.onRecordLimitReached();
+        }
+        stopRecordAudio();
     }
 
     public RecordAudioView(Context context) {
@@ -169,6 +220,8 @@
         TgLogger.debug("device_feature", "stopRecordAudio RuntimeException isRecording" + isRecording);
         if (isRecording) {
             isRecording = false;
+            // A deadline left behind would cut the next recording short.
+            recordLimitHandler.removeCallbacks(recordLimitTask);
             TgLogger.debug("device_feature", "isRecording = " + isRecording + ", recordAudioListener = " + recordAudioListener);
             if (recordAudioListener != null) {
                 recordAudioListener.onRecordStop();
@@ -176,9 +229,27 @@
         }
     }
 
+    /**
+     * Limits how long one recording may run, in both tap and long-press mode. A change made while
+     * recording applies at once and is counted from the start of that recording.
+     *
+     * @param maxRecordMillis the limit in milliseconds; zero or less removes it
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+        scheduleRecordLimit();
+    }
+
     public interface RecordAudioListener {
         void onRecordStart();
 
         void onRecordStop();
+
+        /**
+         * Called when a recording reaches the limit set with setMaxRecordMillis, just before the
+         * onRecordStop that ends it. Does nothing by default.
+         */
+        default void onRecordLimitReached() {
+        }
     }
 }
